While the volume dialog is open, the hardware volume keys change the device volume and leave the percentage bar where it is. This is confusing while a preview plays. In volume mode the keys should step the chosen level up and down instead.

In volume mode the dialog sets the level only through levelSeekBar. The preview is driven by updateLevel, which pushes level / 100f to every player while previewing is true. Nothing handles key events, so a volume key falls through to the system's default handling and changes the stream volume. That is the natural key to press while listening to a preview, but it does not touch the value that OK returns. The user can hear a loudness they never chose and still save 85.

I want to consume the two volume keys in volume mode and move the bar by a fixed step of 5. Going through levelSeekBar.setProgress keeps one path for every change. The change listener set in onCreate calls updateLevel, so the label and any running preview follow without extra code. Calling setVolume directly from the key handler would split that logic, so I avoid it. Brightness mode keeps the default behaviour because volume keys changing screen brightness would be surprising. There the handler defers to super.onKeyDown.

For edge cases, the bar's range is 0 to 100 after setMax(100). ProgressBar clamps setProgress to that range, so a bar at 98 pressed up gives 100, and a bar at 3 pressed down gives 0. At a limit the value does not change, the listener does not fire, and nothing needs updating. Holding a key sends repeated key-down events, so the bar keeps stepping. Returning true from the key-down stops the system from also changing the stream volume. The only new import needed is android.view.KeyEvent.

As an example, a bar at 85 that gets volume up now shows 90% and, while previewing, sets players to 0.9. Today the bar stays at 85 and the device volume moves instead. A test should dispatch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in volume mode and check that the progress moves by 5 and clamps at 0 and 100. It should also check that the progress is unchanged when no "type" extra was given. The existing flow of setting progress and pressing OK is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -154,4 +155,19 @@
             stopPreview();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In volume mode the hardware volume keys move the bar in steps of 5 instead of changing
+        // the device volume, so the level being set and the preview follow the keys. Brightness
+        // mode keeps the default key handling.
+        if (!brightnessMode && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 5 : -5;
+            // setProgress keeps the value between 0 and the maximum and calls the listener, which
+            // runs updateLevel.
+            levelSeekBar.setProgress(levelSeekBar.getProgress() + step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
